The openings can only be posed at the caller's current time. There is no way to hold a window or door animation still, step through it, or play it slowly, so a break or swing mid-flight cannot be inspected while the rest of the renderer keeps running. An option is wanted to freeze the openings where they stand, resume them without a jump, advance a frozen animation by a chosen amount, and run them at a reduced speed. Clearing the openings should return them to the caller's own time.

Today `present` samples every unique motion with `sample.motion.value(nowNanos)`, where `nowNanos` is whatever the caller passes. The renderer passes its current frame time, so the opening animations are locked to wall-clock time. Nothing in this class can hold that time still or scale it. To look closely at a flight or a half-open door, I would have to change the caller's clock, and that would also affect everything else that takes the same time.

The natural place to decouple is the single sampling line. Everything below it already reacts only to sampled values. An entry whose value equals `entry.value` is skipped. If no value changes, no base change happens and no upload is pending, then `dirty` stays false and the previous `presentedScene` is returned. So a clock that stops advancing gives frozen openings at no extra cost: no group is posed again and the frame is reused. A clock that runs slower just produces values that change more slowly. The posing logic, the flight-finished rule and the identity elision all stay as they are, because they never see time directly.

I model the opening clock as an anchor pair plus a speed. At the caller's time `anchorNanos` the clock read `anchorClockNanos`, and since then it has run at `speed`. Until the clock is first adjusted it is not anchored and simply returns the caller's time. This keeps the common path exactly as today, and no double arithmetic touches the nanoseconds. Once anchored, the reading is `anchorClockNanos + Math.round((nowNanos - anchorNanos) * speed)`. While frozen, the reading is `anchorClockNanos` itself.

Every adjustment first calls a private `anchor(nowNanos)`. It pins the current reading to `nowNanos` before anything else changes, so changing the speed never makes an opening jump. `freeze` anchors and then sets `frozen`. `resume` only moves `anchorNanos` to the resume time and clears the flag, so the clock continues from the reading it was frozen at and the frozen interval is skipped.

`step` adds to `anchorClockNanos` while frozen, which advances a held animation by an exact amount for frame-by-frame inspection. On a running clock, or with a non-positive amount, `step` does nothing. I keep stepping forward-only on purpose. Break effects record `presentedAt` the first time their clock is seen strictly between 0 and 1. Running the clock backwards would let an inspector scrub into states that were already recorded, and a forward-only step keeps that bookkeeping meaningful.

`setSpeed` rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`. Zero is already covered by freezing. A negative speed would run the clock backwards, which has the same problem as a backwards step. Infinity or NaN would poison `clockNanos` through `Math.round`. The test `!(speed > 0)` catches NaN as well as the non-positive values. Setting the speed while frozen re-anchors harmlessly, because the frozen reading does not depend on `anchorNanos` and `resume` overwrites it anyway. The new speed takes effect once the clock runs again.

I considered a plain offset instead: subtract the total frozen time from the caller's time. That handles freezing and resuming, but it cannot express a slower speed without a second mechanism. It also makes stepping awkward, because a step would have to reduce the offset. The anchor form covers all three operations with one formula and one helper, so I prefer it.

Here is a worked example, starting from an unanchored clock. A call to `freeze(1_000_000_000)` reads 1_000_000_000 (the caller's time), anchors it and freezes. A `present` at 1_500_000_000 samples at 1_000_000_000 instead of 1_500_000_000, so no value changes and the last frame is returned. Then `resume(2_000_000_000)` sets `anchorNanos` to 2_000_000_000. A present at 2_100_000_000 samples at 1_000_000_000 + 100_000_000 = 1_100_000_000, where the current lines would sample at 2_100_000_000.

Continuing from there, `setSpeed(0.25, 3_000_000_000)` first reads 1_000_000_000 + 1_000_000_000 = 2_000_000_000 and pins that to 3_000_000_000. A present at 3_400_000_000 then samples at 2_000_000_000 + round(400_000_000 × 0.25) = 2_100_000_000.

Motions that begin while the clock is frozen or slowed are timed against the caller's clock, since their start times come from elsewhere. When the opening clock lags, such a motion is probably sampled before its start and so shows its starting pose until the clock catches up to it. This is the behaviour I want, because a new break should not appear half-finished after a resume. One consequence is that `rendered` records `presentedAt` in real time, and it is still called with `System.nanoTime()`. A break that starts during a freeze therefore reports a `window-break-presented` delay that includes the frozen interval. I leave that as it is, because the event measures what was actually shown and when.

`clear` has to reset the clock. The anchor and speed only make sense relative to the motions currently in the world, and `clear` drops all of them. Keeping a lagging clock would delay every animation in the next world by a leftover offset. So `clear` returns to the unanchored state, with `speed` back to 1 and `frozen` false, and the openings follow the caller's time again. I also update the comment at the sampling site so it says values come from the opening clock and that a frozen clock causes no reposing. The class comment now mentions the opening clock as well.

Nothing existing changes for current callers. The Renderer calls `present(scene, now, Main.windowBreakEffects())`, `prepareImmediate`, `rendered(System.nanoTime())` and `clear`, and `ModelInstanceDraws` calls the static `diagnostics()`. None of those signatures or texts change. While nobody calls the new methods, `anchored` stays false and `clockNanos` returns `nowNanos` unchanged, so the sampled values are bit for bit what they are today. The `frozen()` accessor exists so a toggle can show the current state without keeping its own copy.

A test should cover several cases. Freezing holds every sample value across presents at later times, and such presents return the same scene instance when nothing else changed. Resuming continues from the frozen reading rather than jumping, as in the example above. `setSpeed(0.25, ...)` yields the quarter-rate readings shown. `step` moves a frozen clock by exactly the given amount, and it is ignored on a running clock or with zero. `setSpeed` throws for 0, a negative value, NaN and infinity. After `clear`, a present samples at the caller's time again even if the clock was frozen or slowed before.

@@ -7,7 +7,9 @@
 
 /**
  * Applies broken-model replacements to the world's model instances and poses the active
- * openings, producing a frame scene derived from the base scene.
+ * openings, producing a frame scene derived from the base scene. Openings are posed at the
+ * opening clock's time, which follows the caller's time unless it has been frozen, stepped or
+ * slowed down for inspecting an animation.
  */
 final class OpeningFrames {
 	private final ModelInstances.PoseMembership poseMembership = new ModelInstances.PoseMembership();
@@ -65,6 +67,16 @@
 	private WorldMirror.Scene presentedScene;
 
 	private SceneResources.Lease lease;
+
+	/// The opening clock read anchorClockNanos at the caller's time anchorNanos and has run at
+	/// speed since. Until it is first adjusted it is not anchored and reads the caller's time.
+	private boolean anchored;
+	private long anchorNanos;
+	private long anchorClockNanos;
+	private double speed = 1;
+
+	/** While frozen the opening clock stays at anchorClockNanos whatever the caller's time. */
+	private boolean frozen;
 
 	void clear() {
 		poseMembership.clear();
@@ -84,6 +96,13 @@
 		lampBuilder.clear();
 		presentedScene = null;
 		base = null;
+		// The clock's offset and speed relate to the motions being cleared, so the opening clock
+		// returns to the caller's time.
+		anchored = false;
+		anchorNanos = 0;
+		anchorClockNanos = 0;
+		speed = 1;
+		frozen = false;
 	}
 
 	WorldMirror.Scene present(WorldMirror.Scene scene, long nowNanos) {
@@ -174,9 +193,11 @@
 		// A new base scene or pending uploads force a new frame even if no pose changes.
 		boolean dirty = this.base != scene || pendingUpload;
 
-		/* Sample every motion once, then pose only groups whose value changed. A group at its
-		 * reference value, or with no rotation and lift, keeps its source placements. */
-		for (var sample : sampleList) sample.value = sample.motion.value(nowNanos);
+		/* Sample every motion once at the opening clock's time, then pose only groups whose value
+		 * changed. A group at its reference value, or with no rotation and lift, keeps its source
+		 * placements. While the clock is frozen no value changes, so no group is posed again. */
+		long clockNanos = clockNanos(nowNanos);
+		for (var sample : sampleList) sample.value = sample.motion.value(clockNanos);
 		for (Moving entry : moving) {
 			var group = entry.source;
 			var part = group.placements().getFirst().motion();
@@ -276,6 +297,53 @@
 	}
 
 	/**
+	 * Stops the opening clock at its reading for {@code nowNanos}, so every opening holds its
+	 * current pose until {@link #resume}. Freezing a frozen clock changes nothing.
+	 */
+	void freeze(long nowNanos) {
+		if (frozen) return;
+		anchor(nowNanos);
+		frozen = true;
+	}
+
+	/**
+	 * Restarts a frozen opening clock from the reading it was frozen at. The time spent frozen is
+	 * skipped, so the openings continue from the poses they held rather than jumping ahead.
+	 */
+	void resume(long nowNanos) {
+		if (!frozen) return;
+		anchorNanos = nowNanos;
+		frozen = false;
+	}
+
+	/**
+	 * Moves a frozen opening clock forward by {@code nanos}, for inspecting an animation frame by
+	 * frame. A running clock, or a step that is not positive, is left as it is.
+	 */
+	void step(long nanos) {
+		if (!frozen || nanos <= 0) return;
+		anchorClockNanos += nanos;
+	}
+
+	/**
+	 * Sets how fast the opening clock runs relative to the caller's time from {@code nowNanos}
+	 * on, for example 0.25 to show openings at a quarter of their speed. The clock's reading at
+	 * {@code nowNanos} is kept, so no opening jumps. A frozen clock stays frozen and runs at the
+	 * new speed once resumed.
+	 */
+	void setSpeed(double speed, long nowNanos) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("opening clock speed must be positive and finite: " + speed);
+		}
+		anchor(nowNanos);
+		this.speed = speed;
+	}
+
+	boolean frozen() {
+		return frozen;
+	}
+
+	/**
 	 * Stages all textures of the presented scene at once after a replacement, holding a lease on
 	 * the scene's resources until the next replacement or clear.
 	 */
@@ -298,6 +366,20 @@
 		pendingUpload = false;
 	}
 
+	/** The opening clock's reading at the caller's time {@code nowNanos}. */
+	private long clockNanos(long nowNanos) {
+		if (!anchored) return nowNanos;
+		if (frozen) return anchorClockNanos;
+		return anchorClockNanos + Math.round((nowNanos - anchorNanos) * speed);
+	}
+
+	/** Pins the clock's current reading to {@code nowNanos}, so an adjustment takes effect from there. */
+	private void anchor(long nowNanos) {
+		anchorClockNanos = clockNanos(nowNanos);
+		anchorNanos = nowNanos;
+		anchored = true;
+	}
+
 	private float sampleValue(OpeningAnimations.Motion motion, float fallback) {
 		Sample sample = samples.get(motion);
 		return sample == null ? fallback : sample.value;
